Most delegate fields in DrawableResources are declared with the raw `Lazy` type. Only the five named placeholders use a type argument. Raw types are a pre-generics leftover: they switch off generic checking on every use of these fields, and javac flags them under -Xlint:rawtypes. The fields should say honestly what they hold, a Lazy whose element type the factories do not promise, without claiming more than that. Getters, Kotlin callers, initialization order and the values returned must all stay exactly as they are. The getters' comment should describe the fields accurately.

The class holds its drawables in static final fields, each created by handing a factory to hf.f_2.J. Seven of these fields are initialized where they are declared: the four menu icons built by MenuDrawableFactory(1), (3), (15) and (27), and the three mode icons built by DrawableResourceFactory(9), (21) and (27). All seven use the bare type `Lazy`. The long run of blank finals from notification$delegate to wood$delegate, and the six play-button fields after it, are also plain `Lazy`, and the static block assigns them. The only fields with a type argument are the five NamedDrawableFactory placeholders, which are `Lazy<DrawableResource>`.

A raw `Lazy` is the pre-generics way of writing a generic type. The compiler stops checking the element type on any expression that touches the field, and every such declaration draws a rawtypes warning when lint is on. None of these fields needs a raw type. The getters already treat what getValue() returns as an untyped value and cast it to DrawableResource. The comment above them says so outright: the fields are raw, so each getter casts. The rawness buys nothing, and the code reads as if it were written before generics existed.

The obvious fix might look like declaring every field as `Lazy<DrawableResource>`, the same as the placeholders. I am not going to do that. The getters cast, and their comment warns that a factory could produce something other than a DrawableResource and fail at the cast. Both point to DrawableResourceFactory, ResourceFactory and MenuDrawableFactory probably not promising a DrawableResource in their types. If they don't, a `Lazy<DrawableResource>` declaration would not compile, or would need unchecked casts. That swaps one bad idiom for another and claims a guarantee the code does not have. It would also change what Kotlin callers see on `.value`, and that is not what this change is about.

`Lazy<Object>` looks like a middle path, but it has a trap. Java does not apply the declaration-site variance that Lazy has on the Kotlin side. If hf.f_2.J returns a parameterized Lazy of some narrower type, as it probably does since the placeholders accept it as `Lazy<DrawableResource>`, assigning that to `Lazy<Object>` fails to compile. The unbounded wildcard, `Lazy<?>`, accepts a Lazy of any element type. It accepts a raw Lazy without an unchecked warning too. It states exactly what the code knows: the field holds a Lazy of something, and the getter decides what that something is.

So the change is purely declarative. Every raw `Lazy` field becomes `Lazy<?>`. That covers the four menu icons and the three mode icons at the top, the blank finals from notification$delegate through wood$delegate, and the six play-button fields playOnline, playCpu, friends, puzzles, multiplayer and playCheckers. The five `Lazy<DrawableResource>` placeholders already have a proper type and stay as they are.

The static block needs nothing. Assigning the result of hf.f_2.J to a blank final of type `Lazy<?>` is valid whatever parameterization J returns. Each blank final is still assigned exactly once, so the comment about blank finals stays true. The calls whose result is thrown away, such as hf.f_2.J(new ResourceFactory(0)) and hf.f_2.J(new MenuDrawableFactory(10)), are expression statements, and declared types do not affect them. The textual order of every J call is unchanged, because no initializer moves and no assignment moves. Class initialization creates the same objects in the same sequence.

The getters need no new code either. On a `Lazy<?>`, getValue() returns the capture of the wildcard, which Java treats as Object, the same as what the raw call gave. The cast `(DrawableResource) menu_icon_9$delegate.getValue()` compiles as before and behaves as before. missions() and actionIcon() read typed fields and return without a cast, so they are untouched, and so is background().

Take getMenuIcon9 as an example. Today it calls getValue() on the raw menu_icon_9$delegate, which was built from MenuDrawableFactory(9). It gets back an Object, casts it to DrawableResource and returns it. After the change, the same field holds the same Lazy, built from the same MenuDrawableFactory(9). getValue() again yields an Object-typed value, and the same cast returns the same DrawableResource. If that factory ever produced the wrong type, the ClassCastException would come from the same getter call as today.

Kotlin callers read some fields directly. The home screen does `DrawableResources.playOnline.value as vh.d_2`, and the same for playCpu and friends. It also does `(if (kind == 25) DrawableResources.multiplayer else DrawableResources.playCheckers).value as vh.d_2`. A Java `Lazy<?>` probably appears to Kotlin as a star-projected Lazy, so `.value` has type Any?. The explicit `as vh.d_2` cast then behaves as it does now, and the `if` expression over two `Lazy<?>` fields still has a common Lazy type whose `.value` can be cast. For kind 25 the caller still gets multiplayer's value, which comes from DrawableResourceFactory(28). For any other kind it still gets playCheckers from DrawableResourceFactory(4). Callers that use the getters, such as the theme selector and the customize action, see the same DrawableResource return types.

One comment has to change. The text above the getters says the Lazy fields are raw. After the change that is false, so it will say instead that the fields are declared as `Lazy<?>` because the factories promise no element type, and that this is why each getter casts. The warning about a possible ClassCastException stays, since the cast stays. The file header, the index comments and the blank-finals comment describe factories, indices and assignment rules, and those do not change.

Field names stay, including the `$delegate` suffixes and the six play-button names without it, because other code refers to them. The fields stay public, static and final. Widening raw to wildcard does not change the erased field descriptor, which is still the Lazy interface. Anything compiled against the old class therefore still links against the new one.

A test should pin down that behaviour is the same, not just that the code compiles. It should call each public getter and check that the result is a non-null DrawableResource. It should read playOnline, playCpu, friends, puzzles, multiplayer and playCheckers through getValue() and make the same check. It should also confirm that getPawnWhiteRetroDrawable and getPawnBlackRetroDrawable still return the same values as menu_icon_24$delegate and menu_icon_12$delegate. At build level, compiling this class with -Xlint:rawtypes should no longer report any raw Lazy in it, which guards against a raw field slipping back in later.

The raw types buy nothing and the wildcard costs nothing at runtime. The values returned, the order of initialization and the failure behaviour of the casts are all the same. The gain is that the declarations now say what the code actually knows: each field holds a Lazy, and its element type is settled by the getter's cast rather than by the field.

@@ -19,73 +19,73 @@
      * For these four menu icons the index is one below the number in the name: menu_icon_28 gets
      * MenuDrawableFactory(27).
      */
-    public static final Lazy menu_icon_2$delegate = hf.f_2.J(new MenuDrawableFactory(1));
-    public static final Lazy menu_icon_4$delegate = hf.f_2.J(new MenuDrawableFactory(3));
-    public static final Lazy menu_icon_16$delegate = hf.f_2.J(new MenuDrawableFactory(15));
-    public static final Lazy menu_icon_28$delegate = hf.f_2.J(new MenuDrawableFactory(27));
+    public static final Lazy<?> menu_icon_2$delegate = hf.f_2.J(new MenuDrawableFactory(1));
+    public static final Lazy<?> menu_icon_4$delegate = hf.f_2.J(new MenuDrawableFactory(3));
+    public static final Lazy<?> menu_icon_16$delegate = hf.f_2.J(new MenuDrawableFactory(15));
+    public static final Lazy<?> menu_icon_28$delegate = hf.f_2.J(new MenuDrawableFactory(27));
     /**
      * Index 9 makes DrawableResourceFactory build ic_mode_c20. In the same way, 21 gives
      * ic_mode_c60 and 27 gives ic_mode_rapid.
      */
-    public static final Lazy mode_c20$delegate = hf.f_2.J(new DrawableResourceFactory(9));
-    public static final Lazy mode_c60$delegate = hf.f_2.J(new DrawableResourceFactory(21));
-    public static final Lazy mode_rapid$delegate = hf.f_2.J(new DrawableResourceFactory(27));
+    public static final Lazy<?> mode_c20$delegate = hf.f_2.J(new DrawableResourceFactory(9));
+    public static final Lazy<?> mode_c60$delegate = hf.f_2.J(new DrawableResourceFactory(21));
+    public static final Lazy<?> mode_rapid$delegate = hf.f_2.J(new DrawableResourceFactory(27));
     /**
      * These are blank finals: declared without a value, each is assigned exactly once in the
      * static block, which Java requires before class initialization completes.
      */
-    public static final Lazy notification$delegate;
-    public static final Lazy menu_icon_12$delegate;
-    public static final Lazy menu_icon_24$delegate;
-    public static final Lazy plus$delegate;
-    public static final Lazy menu_icon_1$delegate;
-    public static final Lazy menu_icon_3$delegate;
-    public static final Lazy menu_icon_5$delegate;
-    public static final Lazy menu_icon_6$delegate;
-    public static final Lazy menu_icon_7$delegate;
-    public static final Lazy menu_icon_8$delegate;
-    public static final Lazy menu_icon_9$delegate;
-    public static final Lazy menu_icon_11$delegate;
-    public static final Lazy menu_icon_13$delegate;
-    public static final Lazy menu_icon_14$delegate;
-    public static final Lazy menu_icon_17$delegate;
-    public static final Lazy menu_icon_18$delegate;
-    public static final Lazy menu_icon_19$delegate;
-    public static final Lazy menu_icon_20$delegate;
-    public static final Lazy menu_icon_21$delegate;
-    public static final Lazy menu_icon_22$delegate;
-    public static final Lazy menu_icon_23$delegate;
-    public static final Lazy menu_icon_25$delegate;
-    public static final Lazy menu_icon_27$delegate;
-    public static final Lazy menu_icon_29$delegate;
-    public static final Lazy menu_icon_30$delegate;
-    public static final Lazy small_marble$delegate;
-    public static final Lazy small_space$delegate;
-    public static final Lazy small_squares$delegate;
-    public static final Lazy sound_on$delegate;
-    public static final Lazy space$delegate;
-    public static final Lazy squares_dark$delegate;
-    public static final Lazy stats4$delegate;
-    public static final Lazy streak$delegate;
-    public static final Lazy thumbs_down$delegate;
-    public static final Lazy thumbs_up$delegate;
-    public static final Lazy undo$delegate;
-    public static final Lazy unranked$delegate;
-    public static final Lazy update$delegate;
-    public static final Lazy white_horse$delegate;
-    public static final Lazy white_king$delegate;
-    public static final Lazy white_pawn$delegate;
-    public static final Lazy white_queen$delegate;
-    public static final Lazy white_runner$delegate;
-    public static final Lazy white_tower$delegate;
-    public static final Lazy wood$delegate;
+    public static final Lazy<?> notification$delegate;
+    public static final Lazy<?> menu_icon_12$delegate;
+    public static final Lazy<?> menu_icon_24$delegate;
+    public static final Lazy<?> plus$delegate;
+    public static final Lazy<?> menu_icon_1$delegate;
+    public static final Lazy<?> menu_icon_3$delegate;
+    public static final Lazy<?> menu_icon_5$delegate;
+    public static final Lazy<?> menu_icon_6$delegate;
+    public static final Lazy<?> menu_icon_7$delegate;
+    public static final Lazy<?> menu_icon_8$delegate;
+    public static final Lazy<?> menu_icon_9$delegate;
+    public static final Lazy<?> menu_icon_11$delegate;
+    public static final Lazy<?> menu_icon_13$delegate;
+    public static final Lazy<?> menu_icon_14$delegate;
+    public static final Lazy<?> menu_icon_17$delegate;
+    public static final Lazy<?> menu_icon_18$delegate;
+    public static final Lazy<?> menu_icon_19$delegate;
+    public static final Lazy<?> menu_icon_20$delegate;
+    public static final Lazy<?> menu_icon_21$delegate;
+    public static final Lazy<?> menu_icon_22$delegate;
+    public static final Lazy<?> menu_icon_23$delegate;
+    public static final Lazy<?> menu_icon_25$delegate;
+    public static final Lazy<?> menu_icon_27$delegate;
+    public static final Lazy<?> menu_icon_29$delegate;
+    public static final Lazy<?> menu_icon_30$delegate;
+    public static final Lazy<?> small_marble$delegate;
+    public static final Lazy<?> small_space$delegate;
+    public static final Lazy<?> small_squares$delegate;
+    public static final Lazy<?> sound_on$delegate;
+    public static final Lazy<?> space$delegate;
+    public static final Lazy<?> squares_dark$delegate;
+    public static final Lazy<?> stats4$delegate;
+    public static final Lazy<?> streak$delegate;
+    public static final Lazy<?> thumbs_down$delegate;
+    public static final Lazy<?> thumbs_up$delegate;
+    public static final Lazy<?> undo$delegate;
+    public static final Lazy<?> unranked$delegate;
+    public static final Lazy<?> update$delegate;
+    public static final Lazy<?> white_horse$delegate;
+    public static final Lazy<?> white_king$delegate;
+    public static final Lazy<?> white_pawn$delegate;
+    public static final Lazy<?> white_queen$delegate;
+    public static final Lazy<?> white_runner$delegate;
+    public static final Lazy<?> white_tower$delegate;
+    public static final Lazy<?> wood$delegate;
     /** The home screen's play buttons. */
-    public static final Lazy playOnline;
-    public static final Lazy playCpu;
-    public static final Lazy friends;
-    public static final Lazy puzzles;
-    public static final Lazy multiplayer;
-    public static final Lazy playCheckers;
+    public static final Lazy<?> playOnline;
+    public static final Lazy<?> playCpu;
+    public static final Lazy<?> friends;
+    public static final Lazy<?> puzzles;
+    public static final Lazy<?> multiplayer;
+    public static final Lazy<?> playCheckers;
     /**
      * The screens read these under names of their own, and the first commit names none of their
      * files: each is a placeholder named after its member (NamedDrawableFactory).
@@ -175,9 +175,9 @@
     }
 
     /**
-     * The Lazy fields are raw, so each getter casts the result of getValue(). If a factory
-     * produced something other than a DrawableResource, the cast would throw ClassCastException at
-     * this call.
+     * The Lazy fields are declared as Lazy<?>, since the factories promise no element type, so
+     * each getter casts the result of getValue(). If a factory produced something other than a
+     * DrawableResource, the cast would throw ClassCastException at this call.
      */
     public static final DrawableResource getMenuIcon9() { return (DrawableResource) menu_icon_9$delegate.getValue(); }
     public static final DrawableResource getMenuIcon21() { return (DrawableResource) menu_icon_21$delegate.getValue(); }
